When a message template is written to JSON, both text keys always go out, even if a text is just what a new `MsgTemplate` already holds. Reading fills in a missing key from those same defaults, so the repeated text carries no information and only makes the output larger.

Please let code that creates the adapter ask for output that leaves out texts equal to their defaults. Reading such output back must give the same texts as before. This has to be opt-in: adapters created as they are today must keep writing exactly what they write now.

`write` opens the object and then calls `writer.name("content")` and `writer.name("content_en")` unconditionally, each followed by either a null or the string. It never looks at what a fresh `MsgTemplate` holds. `read` does: it builds `MsgTemplate()`, takes `fdContent` and `fdContentEn` from it, and keeps those values when the matching key is absent. So the reading side already understands a shorter form that the writing side has no way to produce.

That makes the rule for leaving a key out quite narrow. A key is redundant exactly when its value equals the value `read` would start from. I therefore compare `value.content` and `value.contentEn` with the properties of a new `MsgTemplate()`, and skip the name and value together when they are equal. Any other value is written with the same calls as now.

Skipping every null text would be simpler, but it is the wrong rule. The existing comment says that null content is written explicitly so that it does not come back as the default, and a rule based on null would break that whenever the default is not null. Comparing with the default handles both situations. If the default is a string, a null text differs from it and still goes through `nullValue()`. If the default is null, the key is left out and `read` starts from null anyway. I also don't want to hard-code what the defaults are, because they belong to `MsgTemplate`, so I take them from a new instance just as `read` does.

The choice belongs in the constructor, as a Boolean that is false by default. The factory and the group adapter both construct this class with only `gson`, so they keep compiling and keep writing both keys. I add `@JvmOverloads` so that a constructor taking only `Gson` also remains for any Java or reflective caller. Making the shorter form unconditional would be less code, but some other consumer of this JSON may expect both keys or may not know these defaults, and I can't rule that out from here. With the flag off, `defaults` is null, both conditions are true at once, and the sequence of writer calls is the one made today.

Take a template whose `content` is "Hi" and whose `contentEn` is "Hello", with neither equal to its default. Today it is written as {"content":"Hi","content_en":"Hello"}, and it stays that way with the flag on or off. Now take one whose `content` is "Hi" and whose `contentEn` was left at its default. Today `content_en` is still named and given that default; with the flag on, the output is {"content":"Hi"}, and `read` puts the default back. A template with both texts at their defaults becomes {}, which is still an object that `read` can open and close.

One limit comes from Gson and not from this option. A `JsonWriter` with `serializeNulls` switched off drops a name that is followed by `nullValue()`. On such a writer, a null text that differs from its default is lost today, and it will be lost with the flag on as well. The option neither improves nor worsens that, and I leave it alone because the setting belongs to whoever owns the writer.

Some comments need to follow the behaviour. The header says that `write` always emits both keys, which is now true only without the flag, so it has to describe both modes. I also add a line beside the defaults in `read`, because the shorter output depends on `read` starting from a fresh template. Someone who changes those starting values should know that `write` relies on them.

Tests should first pin that an adapter built with only `gson` writes both keys even for a fresh `MsgTemplate()`. With the flag on, they should check that a fresh template gives {}, that changing one text writes only that key, and that each result reads back to equal texts. A null text belongs in the round trip too, using a writer that serializes nulls, with expectations derived from `MsgTemplate()` and not from literals.

@@ -1,7 +1,9 @@
 /*
  * Streams MsgTemplate to and from a JSON object with content and content_en keys. read starts from
  * a fresh MsgTemplate's values, replaces those whose keys appear, ignores other keys and returns a
- * new template. write always emits both keys for a non-null template, writing null explicitly.
+ * new template. By default write emits both keys for a non-null template, writing null explicitly.
+ * With omitDefaults it leaves out each key whose value equals that of a fresh MsgTemplate, which
+ * read then restores.
  */
 package com.dalveren.foody.driver.vnchat.network.model
 
@@ -13,7 +15,11 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class FdMsgTemplateTypeAdapter(gson: Gson) : TypeAdapter<MsgTemplate>() {
+class FdMsgTemplateTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    // Only for output whose readers fill in missing keys the way read does.
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<MsgTemplate>() {
     override fun read(reader: JsonReader): MsgTemplate? {
         // A JSON null is consumed and gives a null template, which the group adapter can only meet
         // outside arrays.
@@ -22,7 +28,8 @@
             return null
         }
         val response = MsgTemplate()
-        // These defaults remain when the object lacks the matching key.
+        // These defaults remain when the object lacks the matching key. write relies on this when
+        // omitDefaults is set.
         var fdContent: String? = response.content
         var fdContentEn: String? = response.contentEn
         reader.beginObject()
@@ -69,19 +76,25 @@
             return
         }
         writer.beginObject()
-        writer.name("content")
-        // Null content is written as an explicit null so reading it back yields null rather than
-        // the default.
-        if (value.content == null) {
-            writer.nullValue()
-        } else {
-            writer.value(value.content)
+        // Null here means that both keys are written whatever their values.
+        val defaults = if (omitDefaults) MsgTemplate() else null
+        if (defaults == null || value.content != defaults.content) {
+            writer.name("content")
+            // Null content is written as an explicit null so reading it back yields null rather
+            // than the default.
+            if (value.content == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.content)
+            }
         }
-        writer.name("content_en")
-        if (value.contentEn == null) {
-            writer.nullValue()
-        } else {
-            writer.value(value.contentEn)
+        if (defaults == null || value.contentEn != defaults.contentEn) {
+            writer.name("content_en")
+            if (value.contentEn == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.contentEn)
+            }
         }
         writer.endObject()
     }
